When a dialog hides its loading view through setLoading, the view disappears at once, although it fades in over 400 ms when shown. The class comment even promises a fade in both directions. Let a dialog choose a fade-out time for hiding, so the content does not snap into place. Dialogs that choose nothing must keep today's immediate removal. Hiding during the fade-in, or showing again during the fade-out, should continue from the opacity currently on screen. A half-faded loading view must not outlive the dialog's view or block a later show.

The two directions of setLoading are not alike today. With show true, the posted Runnable builds a fade from 0 to alpha over 400 ms, adds lazyView to containerView and starts the animation. With show false, it only calls containerView.removeView(lazyView). The method comment says so openly, while the class comment claims that the view fades in or out. So one comment is wrong, and the behaviour it describes is the nicer one.

The hide side has no animation because removal is easy when it is immediate and needs state when it is not. A view that fades out stays a child of the container for a while, and in that window setLoading can be called again, the loading view can be swapped, or the fragment's view can be torn down. Most of the work is in that window, not in the animation itself.

I want this to be opt-in. Subclasses can rely on the view being out of the container as soon as the posted hide has run, for example to reuse it or to let touches through. A fading view is still attached and still receives touches. So I add a setter, setLoadingFadeOut, whose value defaults to 0, and 0 keeps the plain removal. An extra setLoading overload with a duration would be another route, but then every hide call would have to repeat a choice that belongs to the dialog as a whole.

For the removal itself, the obvious hook is an animation listener that removes the view when the animation ends. I avoid it for two reasons. The end callback can arrive while the parent is drawing its children, which is a bad moment to change the child list, and it depends on frames being drawn at all. UiThread.postDelayed with the fade's duration is predictable and runs as an ordinary message. The animation may start a frame later than the timer, so the removal can come a frame early, when the view is almost transparent anyway.

A delayed removal must not hit a view that has been shown again in the meantime. I remember the latest fade in loadingFade, and the delayed Runnable acts only if that is still the fade it was created for. A plain "is fading" flag would not be enough: with hide, show, hide in quick succession, the first timer would find the flag set by the second hide and remove the view too early.

Showing during a fade-out needs its own path. The present show code calls addView, which throws IllegalStateException when the child already has a parent, and a fading view still has one. So resumeLoading runs first. If the view fading out is the current lazyView and it is still in the current container, it stays attached and fades back up. Otherwise the leftover fade is finished at once and the normal addView path follows.

I also want no jump in opacity when a fade is interrupted. The start and end alpha of the latest fade are stored, and getCurrentLoadingAlpha works out the present value from the start time, the duration and the animation's own interpolator. Asking the animation through getTransformation would also give a number, but that call advances the animation's state, so the plain calculation is safer. An animation begun with startAnimation has no real start time until its first frame, and in that case the answer is the starting alpha.

Take setLoading(true, 0.8f) followed by a hide 200 ms later. Today the hide simply calls removeView halfway through the fade-in. With a fade-out of 300 ms, the elapsed fraction is 0.5, the accelerate-decelerate curve also gives 0.5 there, and the current alpha is 0.4. The view therefore fades from 0.4 to 0 over 300 ms and is then removed, with no flash up to 0.8 first.

Now take the same view fully shown at 0.8, hidden with the 300 ms fade-out, and shown again at 0.8 after 150 ms. The alpha at that point is 0.4, so the view fades from 0.4 back to 0.8 over 400 ms without leaving the container. The removal timer of the hide still fires at 300 ms, finds that loadingFade is a newer animation, and does nothing. With no fade-out time set, the second call finds no fade in flight and goes through addView from 0, exactly as it does now.

A second hide while the view is already fading out is ignored, so it neither restarts the fade nor postpones the removal. If the loading view is not in the container, hiding takes the direct removeView path, which does nothing for a view that is not a child. If the fade-out time is set back to 0 during a fade, the next hide finishes that fade immediately.

When the fade is done I call clearAnimation before removing the view. A ViewGroup keeps drawing a removed child as long as it still has an animation attached, and this animation uses fill-after, so dropping it first makes the removal clean. The removal goes through the view's actual parent instead of containerView, because setMainView can point that field at another container while the fade is running.

Teardown is the other end of the window. If the fragment's view is destroyed mid-fade, the loading view would still sit in the old container, and a show in a recreated view would run into the parent check in addView. Overriding onDestroyView to finish any running fade covers that. A hide that was posted earlier but runs only after teardown is covered too, since resumeLoading checks that the view is in the current container before keeping it.

The new state is only touched on the UI thread: inside the Runnable that setLoading posts, inside the delayed one, and in onDestroyView. Only the duration can be set from elsewhere, and a value set before setLoading is called is in place when the posted work reads it. Calling setLoading(true) twice with no hide between them still reaches addView with an attached view, as today; that is a separate question and I leave it alone. The comments on the class and on setLoading need to describe the option.

Tests should pin down the default first: with no fade-out time, the view has no parent once the posted hide has run. With a time set, the view should stay attached right after the hide and be gone after the delay. Hide, show, and waiting past the first delay should leave it attached, and hide, show, hide should not remove it on the first timer. Destroying the view mid-fade should leave the loading view without a parent, ready to be added to a new container.

@@ -3,7 +3,8 @@
  * pool thread. In lazy mode, onViewCreated resets activityCreated and starts a task that binds
  * views and calls onLazyViewCreated. The task then blocks on activityCreated until
  * onActivityCreated stores the bundle and notifies, and finally calls onLazyActivityCreated off
- * the UI thread. setLoading fades a loading view in or out of containerView on the UI thread.
+ * the UI thread. setLoading fades a loading view into containerView on the UI thread and takes it
+ * out again, at once or with a fade-out when setLoadingFadeOut has set a duration.
  * Subclasses fill in the empty onBeforeApplyContent, onLazyViewCreated and onLazyActivityCreated
  * hooks.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +48,23 @@
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
     Bundle activityCreatedBundle;
 
+    private static final long LOADING_FADE_IN_MILLIS = 400;
+    /**
+     * Duration of the fade-out in milliseconds. 0 removes the loading view without animation.
+     */
+    private long loadingFadeOutMillis = 0;
+    /**
+     * The latest fade given to a loading view, with its start and end alpha. Used on the UI thread
+     * only, like fadingOutView.
+     */
+    private Animation loadingFade;
+    private float loadingFadeFrom;
+    private float loadingFadeTo;
+    /**
+     * The loading view that is fading out and still waits for its removal, or null.
+     */
+    private View fadingOutView;
+
 
     public ExDialogFragmentBase() {
     }
@@ -65,8 +84,9 @@
 
     /**
      * Runs on the UI thread and does nothing while no loading view is set. show=true adds lazyView
-     * to containerView and fades it from 0 to alpha over 400 ms. show=false removes it without
-     * animation.
+     * to containerView and fades it from 0 to alpha over 400 ms. If lazyView is still fading out,
+     * it stays in place and fades back to alpha from its current opacity. show=false removes it
+     * without animation, or after a fade-out if setLoadingFadeOut has set a duration.
      */
     protected void setLoading(final boolean show,final float alpha) {
         UiThread.post(new Runnable() {
@@ -74,16 +94,16 @@
             public void run() {
                 if (lazyView!=null) {
                     if (show) {
-                        Animation fade = getFadeAnimation(0f,alpha,400);
-                        // Fill-after keeps the final alpha once the animation ends, instead of
-                        // snapping back to fully opaque.
-                        fade.setFillAfter(true);
+                        if (resumeLoading(alpha)) {
+                            return;
+                        }
+                        Animation fade = newLoadingFade(0f, alpha, LOADING_FADE_IN_MILLIS);
                         containerView.addView(lazyView, BannerSettings.current().layoutParams);
                         lazyView.setVisibility(View.VISIBLE);
                         lazyView.setAnimation(fade);
                         fade.startNow();
                     } else {
-                        containerView.removeView(lazyView);
+                        hideLoading();
                     }
                 }
             }
@@ -92,6 +112,107 @@
 
     protected void setLoading(final boolean show) {
         setLoading(show,1f);
+    }
+
+    /**
+     * Makes setLoading(false) fade the loading view out over the given time before removing it.
+     * The view stays in containerView, and keeps receiving touches, until the fade is over.
+     * 0, the default, removes it at once.
+     */
+    public void setLoadingFadeOut(long millis) {
+        this.loadingFadeOutMillis = millis;
+    }
+
+    private Animation newLoadingFade(float fromAlpha, float toAlpha, long duration) {
+        Animation fade = getFadeAnimation(fromAlpha, toAlpha, duration);
+        // Fill-after keeps the final alpha once the animation ends, instead of
+        // snapping back to fully opaque.
+        fade.setFillAfter(true);
+        loadingFade = fade;
+        loadingFadeFrom = fromAlpha;
+        loadingFadeTo = toAlpha;
+        return fade;
+    }
+
+    /**
+     * Alpha the latest fade has reached by now, so that a new fade can continue from there.
+     */
+    private float getCurrentLoadingAlpha() {
+        if (loadingFade == null) {
+            return 1f;
+        }
+        long startTime = loadingFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Nothing has been drawn with this fade yet.
+            return loadingFadeFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        long duration = loadingFade.getDuration();
+        if (elapsed >= duration) {
+            return loadingFadeTo;
+        }
+        float progress = loadingFade.getInterpolator().getInterpolation(elapsed / (float) duration);
+        return loadingFadeFrom + (loadingFadeTo - loadingFadeFrom) * progress;
+    }
+
+    /**
+     * Turns a running fade-out of lazyView back into a fade-in. Returns false when lazyView has to
+     * be added to containerView as usual.
+     */
+    private boolean resumeLoading(float alpha) {
+        if (fadingOutView == null) {
+            return false;
+        }
+        if (fadingOutView != lazyView || containerView.indexOfChild(lazyView) < 0) {
+            // The loading view or the container was replaced during the fade-out.
+            finishLoadingFadeOut();
+            return false;
+        }
+        fadingOutView = null;
+        lazyView.startAnimation(
+                newLoadingFade(getCurrentLoadingAlpha(), alpha, LOADING_FADE_IN_MILLIS));
+        return true;
+    }
+
+    private void hideLoading() {
+        if (loadingFadeOutMillis <= 0 || containerView.indexOfChild(lazyView) < 0) {
+            finishLoadingFadeOut();
+            containerView.removeView(lazyView);
+            return;
+        }
+        if (fadingOutView == lazyView) {
+            // Already on its way out, the removal is posted.
+            return;
+        }
+        finishLoadingFadeOut();
+        final Animation fade = newLoadingFade(getCurrentLoadingAlpha(), 0f, loadingFadeOutMillis);
+        fadingOutView = lazyView;
+        lazyView.startAnimation(fade);
+        UiThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fade means the view was shown again, so this removal is outdated.
+                if (loadingFade == fade) {
+                    finishLoadingFadeOut();
+                }
+            }
+        }, loadingFadeOutMillis);
+    }
+
+    /**
+     * Removes the view that is fading out, if any, without waiting for the end of its fade.
+     */
+    private void finishLoadingFadeOut() {
+        View view = fadingOutView;
+        if (view == null) {
+            return;
+        }
+        fadingOutView = null;
+        // A removed child is still drawn while it has an animation, so drop that first.
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -169,6 +290,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach a half-faded loading view, so that it can be added to the next container.
+        finishLoadingFadeOut();
+        super.onDestroyView();
+    }
+
     protected void onBeforeApplyContent(Bundle savedInstanceState) {
 
     }
